When the address tests fail, they say little about why. If the server refuses one of the eleven setup addresses in the paging test, the error callback drops it and the test waits for a count that never arrives, so the failure looks like a timeout. A missing delete confirmation shows up as a NullPointerException, and the row checks on the default mark and the edited address fail without showing the rows. I want each of these failures to say which step went wrong and to include the server's error or the row content. No check should be loosened.

In the paging test, eleven addresses are created through `new Member().addAddress(...)`. Each call gets an anonymous `ApiListener`. `onComplete` increments `added[0]`, and `onError` has an empty body. The test then calls `waitFor(() -> added[0] == 11)`. If any request fails, whether from a validation error, a phone clash or a server fault, that count can never reach 11. The wait probably runs until its own limit and then reports a timeout. The error map the server sent is lost, and the report points at the waiting, not at the setup.

For example, suppose the fourth request (i = 3, recipient 收件人3) comes back through `onError`. Today the count stops at 10 and the test stalls. I want failures to count toward ending the wait, and the test should then fail at once with what went wrong. So I keep the counter and also collect each error, tagged with the recipient name so the failing request is clear. The wait condition becomes `added[0] + failures.size() == 11`. An assertion that the failure list is empty follows, and its message includes the list. In that example, the wait ends at 10 + 1 and the test fails with "adding the paging addresses failed: [收件人3: {...}]", where the braces hold the server's error map. The loop variable `i` is not effectively final, so I copy it into a local `index` that the listener can capture.

The callbacks may arrive off the test thread. So I use a synchronized list rather than a bare `ArrayList`. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`. Both are standard library. The comment above `int[] added` says the array is there to count completions. I extend that comment to cover the collected failures so it stays accurate.

The add-and-pick test checks the default mark with bare `assertTrue` and `assertFalse`. If the first row lacks `[默认]`, or the old one keeps `[默认]`, JUnit reports only a failed assertion, with no row content. I add messages that print the row or rows involved. For the first-row name I pass a message to `assertEquals` that prints all rows, so a wrong order shows at a glance. The `assertTrue(pick.isFinishing())` right after the item click also gets a message. Without it, a click that did not finish the picker looks the same as any other failure, and the result hand-over below would then read the result of an activity that never set one.

In the paging test, `assertTrue(rows(list(list)).get(0).contains("广东 深圳 南山区 青阳街道鞋都路8号"))` fails silently if the area or street is wrong. I read the first row into a local `top` and print it in the message. The `assertEquals(10, ...)` for the reloaded first page gets a message saying that only the first page should show. Neither expected value changes.

The delete step casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(BUTTON_POSITIVE).performClick()`. If tapping delete shows no dialog, the latest dialog is null and the test dies with a NullPointerException on `getButton`. The earlier area pick may have used a dialog too. In that case the latest dialog could be a stale, dismissed one, and clicking its button would mislead. So I assert that the dialog is non-null and showing, with a message naming the missing confirmation. The positive-button click then runs only on a real, visible confirmation.

I considered giving `waitFor` itself a message parameter. That helper belongs to the base steps class used by other test files, and its signature is probably shared. Adding messages at the call sites in this class keeps the change local. In the setup loop, the real gap is the swallowed error, not the missing message, and a message on the wait would not recover the error.

Each check keeps its condition and expected value. Only messages and the dialog precondition are new, and a passing run behaves as before. The second `assertEquals(10, ...)` after the delete and the `assertFalse(add.isFinishing())` in the incomplete-address test already say what they check. I leave them as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,15 +108,15 @@
 		List<List<String>> rows = rows(list(pick));
 		// The new default is listed first and is the only row marked [默认]; the old default lost
 		// its mark, so there is one default at a time.
-		assertEquals("李华", rows.get(0).get(0));
-		assertTrue(rows.get(0).contains("[默认]"));
-		assertFalse(rows.get(1).contains("[默认]"));
+		assertEquals("new address is not listed first: " + rows, "李华", rows.get(0).get(0));
+		assertTrue("new address lacks the [默认] mark: " + rows.get(0), rows.get(0).contains("[默认]"));
+		assertFalse("old address kept the [默认] mark: " + rows.get(1), rows.get(1).contains("[默认]"));
 
 		// Picking a row finishes the picker with a result; Robolectric does not deliver that
 		// result on its own, so it is passed to the order screen by hand and the main looper is
 		// drained before the fields are read.
 		list(pick).performItemClick(null, 1, 1);
-		assertTrue(pick.isFinishing());
+		assertTrue("picking a row did not finish the address picker", pick.isFinishing());
 		ShadowActivity s = shadowOf(pick);
 		shadowOf(order).receiveResult(pick.getIntent(), s.getResultCode(), s.getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,11 +144,14 @@
 	public void pagedAddressesEditedAndDeletedFromTheMineTab() {
 		MainActivity main = login();
 		// A one-element array lets the anonymous listener count completions, because a captured
-		// local must be effectively final.
+		// local must be effectively final; failed requests are collected with their error, so the
+		// wait ends on them too and the test reports what the server said.
 		int[] added = { 0 };
+		List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		// 11 new addresses plus the existing one make 12, more than the first page of 10, so the
 		// list needs a pull to show the rest.
 		for (int i = 0; i < 11; i++) {
+			int index = i;
 			new Member().addAddress("1", "139000000" + (10 + i), "2", "201", "20101", "车站路" + i + "号", "0", "收件人" + i,
 					new ApiListener() {
 						public void onComplete(String url, String json) {
@@ -154,10 +159,12 @@
 						}
 
 						public void onError(Map<String, String> error) {
+							failures.add("收件人" + index + ": " + error);
 						}
 					});
 		}
-		waitFor(() -> added[0] == 11);
+		waitFor(() -> added[0] + failures.size() == 11);
+		assertTrue("adding the paging addresses failed: " + failures, failures.isEmpty());
 		click(main, R.id.main_tab_mine);
 		click(main, R.id.mine_address);
 		RecieverAddressActivity list = next(main, RecieverAddressActivity.class);
@@ -194,13 +201,16 @@
 		// The edited address comes back at the top, and the list reloads only its first page, so
 		// 10 rows show again out of 12.
 		waitFor(() -> rows(list(list)).get(0).get(0).equals("张明明"));
-		assertTrue(rows(list(list)).get(0).contains("广东 深圳 南山区 青阳街道鞋都路8号"));
-		assertEquals(10, rows(list(list)).size());
+		List<String> top = rows(list(list)).get(0);
+		assertTrue("edited address shows the wrong area or street: " + top,
+				top.contains("广东 深圳 南山区 青阳街道鞋都路8号"));
+		assertEquals("the reloaded list should show only its first page", 10, rows(list(list)).size());
 
 		list(list).getAdapter().getView(1, null, list(list)).findViewById(R.id.item_reciever_address_img).performClick();
 		EditAddressActivity del = next(list, EditAddressActivity.class);
 		click(del, R.id.edit_address_delete);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("tapping delete showed no confirmation dialog", dialog != null && dialog.isShowing());
 		// The positive button of the latest dialog confirms the delete.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(del::isFinishing);
